The cache confirmation dialog always shows the same heading, whichever screen opens it. Let a caller supply its own title when creating the dialog, so the question can fit the context. Callers that supply none must keep today's heading, and a supplied title must survive fragment recreation.

Today newInstance takes no parameters, attaches an empty Bundle as the arguments and returns the fragment. onCreateView then inflates R.layout.dialog_cache, binds the views, calls setupButtons and returns the root view, with nothing in between that looks at the arguments. The heading is therefore whatever the layout gives it, and a caller has no supported way to vary it. The view itself is already within reach, since the view binding assigns tvTitle as a required TextView.

The empty arguments Bundle is the natural carrier. I want a second newInstance that accepts a title and stores it there, with the existing one delegating to it and passing null. A plain setter or field on the fragment would be lighter, but the platform recreates fragments through the no-argument constructor and restores only their arguments, so a title held in a field would vanish after a rotation. Having callers write to tvTitle directly is no better, because the view does not exist until onCreateView has run.

The title has to be applied after ButterKnife.bind, so I read it just after setupButtons. Null means that no title was chosen and leaves the layout's text alone. An empty string is a deliberate value and is shown as an empty heading. getArguments can return null when somebody constructs the fragment directly, and that case should also fall back to the layout's heading instead of crashing. SettingFragment calls newInstance() with no arguments and keeps the result as a DialogFragment, so it still compiles and sees the same dialog.

For example, newInstance() gives the layout's heading now and still does afterwards, because the stored title is null and setText is skipped. With newInstance("Free up space?") the stored string reaches tvTitle and the dialog shows "Free up space?", which cannot be requested at all at present. A test should pin down both cases, plus a recreation of the fragment with a custom title, where the same text must appear again.

@@ -45,8 +45,18 @@
      */
     public Unbinder unbinder;
 
+    private static final String ARG_TITLE = "title";
+
     public static CacheDialogFragment newInstance() {
+        return newInstance(null);
+    }
+
+    /**
+     * Shows the given title instead of the one in the layout; null keeps the layout's title.
+     */
+    public static CacheDialogFragment newInstance(@Nullable String title) {
         Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
         CacheDialogFragment fragment = new CacheDialogFragment();
         fragment.setArguments(args);
         return fragment;
@@ -98,6 +108,13 @@
         View rootView = inflater.inflate(R.layout.dialog_cache, container, false);
         unbinder = ButterKnife.bind(this, rootView);
         setupButtons();
+
+        // Arguments are null if the fragment was created without newInstance.
+        Bundle args = getArguments();
+        String title = args != null ? args.getString(ARG_TITLE) : null;
+        if (title != null) {
+            tvTitle.setText(title);
+        }
         return rootView;
     }
 
